Callers that already know they hold an ESS receipt cannot parse it without routing through the factory with a content-type OID and casting the result back. Parse failures are also wrapped a second time: an ASN1Exception raised while decoding comes back inside another ASN1Exception, which hides the real error one level down. A missing content type makes the factory methods throw instead of answering "not a receipt" the way isReceipt does. I want receipts to be readable directly, in both the decoded-object and the stream form, and decoding errors to reach callers unwrapped. The receipt content-type test should be available on a bare identifier.

Today the factory has two createASN1Content methods, one taking an already decoded ASN1Object and one taking an InputStream. Each compares the OID with ESSReceipt.id_ct_receipt. On a match it builds an ESSReceipt: the first calls fromASN1Object on the result of CMSUtils.readTaggedObject, and the second uses the stream constructor. Any other OID leaves the local variable null, and null is returned. Everything but the declaration and the return in each method sits in a try block whose single catch turns every Exception into a new ASN1Exception(e).

That blanket catch is the first weakness. fromASN1Object and the decoding helpers very probably throw ASN1Exception themselves, since that is the exception type this layer uses. When one does, the factory wraps it in a fresh ASN1Exception. The caller then sees an exception whose message and type are generic, and the exception that says what went wrong is only in getCause(). Nothing about the receipt gets more precise through that second layer. It only adds noise, and it stops a caller from telling a malformed receipt apart from some other failure.

The second weakness is that the parsing logic lives only inside the OID-dispatching factory methods. Code that already knows it holds a receipt has to pass ESSReceipt.id_ct_receipt in as the OID, get back a MessagingContent, and cast it to ESSReceipt. On the decoded-object path the caller would also have to know that the content must first go through CMSUtils.readTaggedObject before fromASN1Object can read it. That unwrapping is knowledge that belongs to this factory. So I want two public static readReceipt methods, one per input form, that return ESSReceipt directly. Both createASN1Content methods then become a content-type check followed by a call to the matching reader.

The third issue is the content-type test itself. It is written three times: once in each create method as oid.equals(...), and once in isReceipt, which carefully checks for a null CMSContentInfo and a null content type. The create methods call equals on oid directly, so a null OID raises a NullPointerException, and the catch turns that into an ASN1Exception. isReceipt treats the same situation as "not a receipt". I want a single public static isReceiptContentType(ASN1ObjectIdentifier) that returns false for null. isReceipt and both create methods go through it. As a result a null OID now makes the create methods return null, as they do for any foreign type, instead of throwing. Callers will notice that, and the task states it.

I give the identifier-based check a distinct name rather than overloading isReceipt. With two public static isReceipt overloads, one taking CMSContentInfo and one taking ASN1ObjectIdentifier, any call that passes a literal null would become ambiguous and stop compiling. The existing caller in ESSReceipt passes a typed variable and would be fine, but a distinct name removes the risk completely.

For the exception handling I want one small private helper, toASN1Exception, that returns its argument unchanged when it already is an ASN1Exception and wraps it otherwise. Both readers use it in a catch (Exception e) block. I deliberately avoid a separate catch (ASN1Exception e) clause ahead of the general one. If neither readTaggedObject, fromASN1Object nor the ESSReceipt stream constructor declares ASN1Exception and it is a checked exception, such a clause would not compile. The instanceof test inside the helper works however those signatures are declared, and it matches the plain style of the file. Non-ASN.1 failures, such as an IOException from the stream, are still wrapped exactly as before.

A concrete case shows the difference. Take oid equal to id_ct_receipt and an obj whose structure makes fromASN1Object throw an ASN1Exception X. Today the caller catches a new ASN1Exception whose cause is X. Afterwards the caller catches X itself. Now take a null oid. Today the caller gets an ASN1Exception wrapping a NullPointerException. Afterwards createASN1Content returns null, and isReceiptContentType(null) is false, which is what isReceipt already reports for a CMSContentInfo without a content type. For an OID such as a signed-data type, both versions return null, and neither reader is ever touched.

The factories are registered in several places: CMSContentInfo, CMSEncapsulatedContentInfo, CMSSignedData and ESS all add a new ESSReceiptContentFactory to their factory lists. They presumably try each factory in turn and move on when one returns null. That contract is unchanged for every non-null OID. The only behavioural differences they could notice are the null-OID case and the unwrapped exceptions. Both are still ASN1Exception, or no exception at all, so the throws clauses and any catch blocks in those callers stay valid. ESSReceipt's call to isReceipt keeps its signature and result.

The second create method also receives detachedDigests, which the current code ignores, and I leave that as it is. The stream constructor of ESSReceipt takes only the digest algorithms, and inventing a use for the other vector is not part of this task. Likewise certsInCRLEngine stays unused on the decoded-object path. The new stream reader takes the same four arguments the constructor takes, so it adds no new way to misuse it.

The Javadoc needs to follow the code. The @throws lines of both create methods should say that decoding errors arrive unwrapped, and the readers and the predicate need their own comments. The class comment should mention that receipts can also be read directly without dispatch. The "other content types yield null" remark stays next to the early return, where it is still true.

A test should pin down several cases. A well-formed receipt read through either readReceipt method must give the same ESSReceipt content as the corresponding createASN1Content call with id_ct_receipt. A malformed decoded receipt must surface the exact ASN1Exception instance raised during decoding, with no intermediate wrapper. A failing InputStream must still produce an ASN1Exception whose cause is the IOException. createASN1Content with a null OID and with a foreign OID must return null on both paths. isReceiptContentType must return false for null and for a foreign OID and true for id_ct_receipt, and isReceipt must keep returning false for a null CMSContentInfo.

One last check: clone and the copy constructor carry no state and need nothing. The new statics need no additional imports, because ASN1Object, ASNExtContext, DesecureParams, InputStream, Vector and CMSUtils are all imported already.

@@ -15,6 +15,8 @@
 
 /**
  * Content factory creating ESSReceipt objects from ASN.1 data.
+ * Receipts can also be read directly, without content type dispatch,
+ * through the static <code>readReceipt</code> methods.
  */
 public class ESSReceiptContentFactory implements ASN1ContentFactory {
     /**
@@ -44,25 +46,19 @@
      * @param context                <code>ASNExtContext</code>
      * @param certsInCRLEngine       <code>Vector</code>
      * @return MessagingContent, or null if the content type is not a receipt
-     * @throws ASN1Exception
+     * @throws ASN1Exception if the receipt cannot be decoded; decoding
+     *         errors that already are ASN1Exceptions are passed on unwrapped
      */
     public MessagingContent createASN1Content(ASN1ObjectIdentifier oid, 
                                               ASN1Object obj,
                                               ASNExtContext context,
                                               Vector certsInCRLEngine) throws ASN1Exception {
 
-        ESSReceipt receipt = null;
-
-        try {
-            if (oid.equals(ESSReceipt.id_ct_receipt)) {
-                // other content types yield null
-                receipt = new ESSReceipt();
-                receipt.fromASN1Object(CMSUtils.readTaggedObject(obj, context));
-            }
-        } catch (Exception e) {
-            throw new ASN1Exception(e);
+        if (!isReceiptContentType(oid)) {
+            // other content types yield null
+            return null;
         }
-        return receipt;
+        return readReceipt(obj, context);
     } // createASN1Content
 
 
@@ -75,7 +71,8 @@
      * @param detachedDigests        <code>Vector</code>
      * @param digestAlgorithms       <code>Vector</code>
      * @return MessagingContent, or null if the content type is not a receipt
-     * @throws ASN1Exception
+     * @throws ASN1Exception if the receipt cannot be read; decoding
+     *         errors that already are ASN1Exceptions are passed on unwrapped
      */
     public MessagingContent createASN1Content(ASN1ObjectIdentifier oid,
                                               InputStream is,
@@ -84,18 +81,63 @@
                                               Vector detachedDigests,
                                               Vector digestAlgorithms) throws ASN1Exception {
 
-        ESSReceipt receipt = null;
+        if (!isReceiptContentType(oid)) {
+            // other content types yield null
+            return null;
+        }
+        return readReceipt(is, dp, context, digestAlgorithms);
+    } // createASN1Content
 
+
+    /**
+     * Reads a receipt from decoded ASN.1 content without content type dispatch.
+     * @param obj                    <code>ASN1Object</code> holding the tagged receipt content
+     * @param context                <code>ASNExtContext</code>
+     * @return the decoded <code>ESSReceipt</code>
+     * @throws ASN1Exception if the receipt cannot be decoded
+     */
+    public static ESSReceipt readReceipt(ASN1Object obj,
+                                         ASNExtContext context) throws ASN1Exception {
         try {
-            if (oid.equals(ESSReceipt.id_ct_receipt)) {
-                // other content types yield null
-                receipt = new ESSReceipt(is, dp, context, digestAlgorithms);
-            }
+            ESSReceipt receipt = new ESSReceipt();
+            receipt.fromASN1Object(CMSUtils.readTaggedObject(obj, context));
+            return receipt;
         } catch (Exception e) {
-            throw new ASN1Exception(e);
+            throw toASN1Exception(e);
         }
-        return receipt;
-    } // createASN1Content
+    } // readReceipt
+
+
+    /**
+     * Reads a receipt from a stream without content type dispatch.
+     * @param is                     <code>InputStream</code>
+     * @param dp                     <code>DesecureParams</code>
+     * @param context                <code>ASNExtContext</code>
+     * @param digestAlgorithms       <code>Vector</code>
+     * @return the decoded <code>ESSReceipt</code>
+     * @throws ASN1Exception if the receipt cannot be read
+     */
+    public static ESSReceipt readReceipt(InputStream is,
+                                         DesecureParams dp,
+                                         ASNExtContext context,
+                                         Vector digestAlgorithms) throws ASN1Exception {
+        try {
+            return new ESSReceipt(is, dp, context, digestAlgorithms);
+        } catch (Exception e) {
+            throw toASN1Exception(e);
+        }
+    } // readReceipt
+
+
+    /**
+     * Passes ASN1Exceptions on as they are and wraps any other exception.
+     */
+    private static ASN1Exception toASN1Exception(Exception e) {
+        if (e instanceof ASN1Exception) {
+            return (ASN1Exception) e;
+        }
+        return new ASN1Exception(e);
+    } // toASN1Exception
 
 
     /**
@@ -104,13 +146,16 @@
      * @return <code>true</code> if the content type is id-ct-receipt
      */
     public static boolean isReceipt(CMSContentInfo cci) {
-        boolean ret = false;
-        if (cci != null) {
-            ASN1ObjectIdentifier coid = cci.getContentType();
-            if (coid != null) {
-                ret = coid.equals(ESSReceipt.id_ct_receipt);
-            }
-        }
-        return ret;
+        return (cci != null) && isReceiptContentType(cci.getContentType());
     } // isReceipt
+
+
+    /**
+     * Checks whether a content type identifier denotes an ESS receipt.
+     * @param oid content type, may be null
+     * @return <code>true</code> if <code>oid</code> is id-ct-receipt
+     */
+    public static boolean isReceiptContentType(ASN1ObjectIdentifier oid) {
+        return (oid != null) && oid.equals(ESSReceipt.id_ct_receipt);
+    } // isReceiptContentType
 } // class ESSReceiptContentFactory
